A client for the Object List keeps only one listener for updates. When a second part of the program registers its listener, the first silently stops hearing about list changes and can no longer deregister. Any number of listeners should be able to share one client: each gets every notification, in registration order, and registering the same one twice must not double its notifications. Deregistering one leaves the others served, and the server is told to stop only when the last one goes. A listener that fails must not keep the rest from being notified, nor should its failure reach the server.

The client holds its listener in a single field, updatesListener. registerForOvListUpdates registers the client with the server and then assigns that field, whatever it held before. Nothing checks whether another listener is already there, and nothing tells the caller that one has been displaced. The three callbacks, ovListReady, ovObjectAdded and ovObjectDeleted, each read that one field and call that one listener.

Take two listeners A and B on the same client, and a server that accepts every registration. A registers and gets true, B registers and gets true. When the server then calls ovObjectAdded, only B hears of it. If A now deregisters, the test this.updatesListener == updatesListener compares B with A and fails, so A gets false and a message about an incorrect reference, although it registered properly and never withdrew. A's owner has done nothing wrong and has no way to find out why its view of the list has gone stale.

With a list of listeners the same sequence comes out as one would expect. A and B are both stored, ovObjectAdded calls A and then B, and A's deregistration finds it at index 0, removes it and returns true without contacting the server. B goes on receiving updates. When B deregisters as the only one left, the server is asked to stop, and B gets the server's answer.

The other route would be for each interested party to create its own client, since nothing prevents that. But every such client is a separate remote object with its own registration, so the server would make one remote call per listener for the same event. Sharing a client is a natural thing to do, and a method called register that quietly evicts someone is a trap. I prefer to make sharing work rather than forbid it by refusing the second registration.

The server should see one registration for the whole group. I don't know whether the server recognises a client it already holds; if it doesn't, registering once per listener would probably make it call back several times per event, and each of those calls would then fan out to everyone. So a new listener joining an accepted registration is only stored locally and gets true.

There is one case where I still go to the server: a listener already in the list that registers again. Today that repeats the remote call and returns its answer, and a caller may use it to renew a registration. I keep that, and simply don't store the listener a second time. For a program with only one listener, registering therefore behaves as before, both in its return value and in its calls to the server.

The server's answer needs some care. At present a false answer still stores the listener and sets registeredForUpdates to true. I don't want to throw away a listener on false, because false might only mean that the client was already known. So the listener is stored once the call returns, whatever the answer, while registeredForUpdates now records the answer itself. If it is false, the next listener to register makes the client ask again instead of being told true on the strength of a refusal. Since the flag changes meaning, the callbacks go by the list alone.

Failures of the remote call keep their present effect. If registration throws, the listener is not stored and the caller gets false. If deregistering the last listener throws, the existing catch prints the trace, the result is false and the listener stays in the list, because removal comes after the call. The owner can then try again, as today. An unknown or null reference still yields the same message and false.

Callbacks arrive on remote-call threads while other threads register and deregister, so iterating a Vector that changes underneath would skip listeners or run past the end. I treat the Vector as immutable once published: each change clones it, alters the clone and assigns it to a volatile field. A callback takes the reference once and walks that snapshot. A listener removed during a notification may still get that one call, which is also possible today, because the callback copies the field before calling.

Registering and deregistering do need a lock between themselves, since the decision whether the server must be called depends on the list. Without it, the last listener could be leaving while a new one relies on the registration that is about to vanish. The lock has to cover the remote call, which is why the callbacks must not take it: a server that notifies in the middle of a registration would otherwise wait for us while we wait for it. A listener that registers or deregisters from inside a callback can still have to wait for another thread's call, and I accept that.

I don't lock on the client itself, because that monitor is open to any other code holding the object. The class is Serializable, so a plain Object as a lock field would make serialization fail; an empty byte array is fine. The field types do change, and with them the serialized form. Once exported, the client probably travels as a stub rather than by value, so this should not matter, but it is worth checking that nobody stores one.

Fan-out raises a question that a single listener doesn't: what happens if A throws. Today a RuntimeException leaves the callback and goes back to the remote caller. With several listeners B would never be called, and a server that drops clients whose callbacks fail would cut off everybody. So each call is guarded separately, the failure is printed with its trace in the manner used elsewhere here, and the callback returns true. The server no longer sees such exceptions, which is a deliberate change. OvObjectListHandlerClient_Skel calls these three methods and takes their results, and their signatures stay as they are.

Finding a listener goes by identity, as the present == does. Vector's own indexOf uses equals, and two distinct listeners that happen to be equal would then be taken for one. A small private helper does the search for both methods. Another thing to know is that all listeners now receive the same JdmDevice instance, so one that modifies it affects those after it. Copying the device for each would be costly and is not something the callbacks do now.

Tests should use a fake server object that counts registrations and hands back chosen answers. They should pin down that A and B both get each of the three notifications in order, that the server sees one registration and, only after both have left, one deregistration. Further cases are the same listener registering twice and being called once per event, a throwing A that doesn't stop B, an unknown reference yielding false, and a first answer of false followed by a second listener that makes the client ask again. One point to check against the real server is whether it sends ovListReady in response to a registration, as a later listener would not trigger that again.

@@ -25,6 +25,14 @@
  *        OvObjectListHandlerClient ovobjectlisthandlerclient = new OvObjectListHandlerClient();
  * </PRE>
  *
+ * <P>
+ * Any number of listeners can be registered for updates on the Object List
+ * through one client. They share a single registration with the server, which
+ * is given up when the last of them is deregistered. Every notification is
+ * passed on to all listeners in the order in which they were registered, and
+ * a listener that throws an exception does not keep the others from being
+ * notified.
+ *
  * @see ibm.nways.jdm.JdmDevice
  */
 
@@ -33,8 +41,16 @@
   public static final int DEFAULT_PORT = 2099;
 
   private boolean initialized=false;
+  // The server's answer to our last registration, false after deregistering.
   private boolean registeredForUpdates=false;
-  private volatile OvObjectListListenerInterface updatesListener=null;
+  // The listeners in the order of their registration. The callbacks read this
+  // Vector without a lock, so it is never changed in place, only replaced by
+  // a changed copy.
+  private volatile Vector updatesListeners=new Vector();
+  // Held while listeners are added or removed, including the calls to the
+  // server. The callbacks must not take it, or they could block the server.
+  // (An empty array because, unlike a plain Object, it is Serializable.)
+  private final byte[] registrationLock=new byte[0];
 
   private OvObjectListHandlerInterface  platformListHandler;
   private NMPlatformDBInterface platformdb;
@@ -67,20 +83,42 @@
     if (!initialized) init(null);
     boolean result=false;
     try {
-        if (registeredForUpdates && this.updatesListener == updatesListener) {
-          result = platformListHandler.deregisterForOvListUpdates(this);
-          this.updatesListener=null;
-          registeredForUpdates=false;
-        } else {
-          System.out.println(new StringBuffer().append("platformListHandler::" +
-                             "deregisterForOvListUpdates incorrect reference " +
-                             "passed!").append(updatesListener).toString());
+        synchronized (registrationLock) {
+          int index = indexOfListener(updatesListener);
+          if (index >= 0) {
+            if (updatesListeners.size() == 1) {
+              // nobody is left to notify, so the server can forget this client
+              result = platformListHandler.deregisterForOvListUpdates(this);
+              registeredForUpdates=false;
+            } else {
+              result = true;
+            }
+            Vector remaining = (Vector) updatesListeners.clone();
+            remaining.removeElementAt(index);
+            updatesListeners=remaining;
+          } else {
+            System.out.println(new StringBuffer().append("platformListHandler::" +
+                               "deregisterForOvListUpdates incorrect reference " +
+                               "passed!").append(updatesListener).toString());
+          }
         }
     } catch (Exception e) {
       System.out.println("platformListHandler DB AccessException:");
       e.printStackTrace();
     }
     return result;
+  }
+
+  /* Returns the position of a registered listener, or -1 if it is not
+   * registered. Listeners are compared by reference, not with equals().
+   */
+  private int indexOfListener(OvObjectListListenerInterface listener) {
+    Vector listeners = updatesListeners;
+    int listSize = listeners.size();
+    for (int i=0; i<listSize; i++) {
+      if (listeners.elementAt(i) == listener) return i;
+    }
+    return -1;
   }
 
   /**
@@ -274,24 +312,48 @@
   /** An implementation of OvRemoteListListenerInterface, called by the server
    */
   public boolean ovListReady() {
-    OvObjectListListenerInterface listener = updatesListener;
-    if (registeredForUpdates && listener != null) listener.ovListReady();
+    Vector listeners = updatesListeners;
+    int listSize = listeners.size();
+    for (int i=0; i<listSize; i++) {
+      try {
+        ((OvObjectListListenerInterface) listeners.elementAt(i)).ovListReady();
+      } catch (RuntimeException e) {
+        System.out.println("OvObjectListHandlerClient.ovListReady: listener failed:");
+        e.printStackTrace();
+      }
+    }
     return true;
   }
 
   /** An implementation of OvRemoteListListenerInterface, called by the server
    */
   public boolean ovObjectAdded(JdmDevice newDevice) {
-    OvObjectListListenerInterface listener = updatesListener;
-    if (registeredForUpdates && listener != null) listener.ovObjectAdded(newDevice);
+    Vector listeners = updatesListeners;
+    int listSize = listeners.size();
+    for (int i=0; i<listSize; i++) {
+      try {
+        ((OvObjectListListenerInterface) listeners.elementAt(i)).ovObjectAdded(newDevice);
+      } catch (RuntimeException e) {
+        System.out.println("OvObjectListHandlerClient.ovObjectAdded: listener failed:");
+        e.printStackTrace();
+      }
+    }
     return true;
   }
 
   /** An implementation of OvRemoteListListenerInterface, called by the server
    */
   public boolean ovObjectDeleted(JdmDevice newDevice) {
-    OvObjectListListenerInterface listener = updatesListener;
-    if (registeredForUpdates && listener != null) listener.ovObjectDeleted(newDevice);
+    Vector listeners = updatesListeners;
+    int listSize = listeners.size();
+    for (int i=0; i<listSize; i++) {
+      try {
+        ((OvObjectListListenerInterface) listeners.elementAt(i)).ovObjectDeleted(newDevice);
+      } catch (RuntimeException e) {
+        System.out.println("OvObjectListHandlerClient.ovObjectDeleted: listener failed:");
+        e.printStackTrace();
+      }
+    }
     return true;
   }
 
@@ -309,13 +371,24 @@
     boolean result=false;
     try {
    	if (updatesListener != null) {
-    	    System.out.println("^platformListHandler::registerForOvListUpdates" +
-                               " reging with server!");
-            result = platformListHandler.registerForOvListUpdates(this);
-            System.out.println("^platformListHandler::registerForOvListUpdates" +
-                               " reg with server SUCCESS!");
-            this.updatesListener=updatesListener;
-            registeredForUpdates=true;
+            synchronized (registrationLock) {
+              boolean known = indexOfListener(updatesListener) >= 0;
+              // A further listener shares the registration we already have;
+              // one that registers again renews it.
+              if (!registeredForUpdates || known) {
+                System.out.println("^platformListHandler::registerForOvListUpdates" +
+                                   " reging with server!");
+                registeredForUpdates = platformListHandler.registerForOvListUpdates(this);
+                System.out.println("^platformListHandler::registerForOvListUpdates" +
+                                   " reg with server SUCCESS!");
+              }
+              result = registeredForUpdates;
+              if (!known) {
+                Vector extended = (Vector) updatesListeners.clone();
+                extended.addElement(updatesListener);
+                updatesListeners=extended;
+              }
+            }
           } else {
             System.out.println("platformListHandler::registerForOvListUpdates" +
                                " Null reference for listener!");
